The setting type tables are grouped by category at class load, but the grouping is thrown away, so nobody can look up a type by category. Callers holding a category and a setting key should be able to get the type name, with null for anything unknown.

The static block builds a map from category key to type table, and its own comment says the result is built but not kept. The new HashMap expression stands alone as a statement, so once the block finishes nothing refers to the map. The class pays for the grouping on load and gets nothing from it, and a caller who has a category has to know which table belongs to it.

I keep the block and assign its map to a private static final field, then add getSettingType, which takes a category and a key. Dropping the block would also end the waste, but it would lose the only statement of which category owns which table. Making the map public is the other option; I prefer a method because a caller chaining two gets on the map would hit a NullPointerException for an unknown category. The category keys are plain strings, so the method's Javadoc lists them.

The class header says that an unknown key yields null rather than a default type name, and I want the same rule for an unknown category. Asking for deleteDiCareRecord under CarStatusSettingDiCare has no category-based route today; with the method it gives "int". Asking for the same key under a category such as "x" finds no table and gives null, as does a key missing from a known category. A null category also gives null, since HashMap accepts a null key in get.

The header sentence saying no field holds the grouped map becomes false, so it has to change too. Initialization order needs no care beyond what the block already relies on: it still runs after the four table initializers, and the grouped map shares the table objects rather than copying them. A test should pin one known pair per category, an unknown key in a known category, and an unknown category.

@@ -2,8 +2,8 @@
  * Four static tables map setting keys to the name of their value type, written as "int",
  * "boolean", "String" or "Serializable". Each table is an anonymous HashMap subclass whose
  * instance initializer fills it when the class first loads. The static block then groups the
- * tables under category keys into one more map, which no field holds. Lookups are a plain get by
- * key, so an unknown key yields null rather than a default type name.
+ * tables under category keys into one more map, which getSettingType reads. Lookups are a plain
+ * get by key, so an unknown key or category yields null rather than a default type name.
  */
 package com.fenvevia.feature.carsettings;
 
@@ -162,9 +162,21 @@
         }
     };
 
+    private static final Map<String, Map<String, String>> settingTypesByCategory;
+
+    /**
+     * Returns the type name of a setting within one category, or null when the category or the key
+     * is unknown. The categories are "a", "b", "CarStatusSettingDiCare" and "d". For example,
+     * "CarStatusSettingDiCare" with "deleteDiCareRecord" gives "int".
+     */
+    public static String getSettingType(String category, String key) {
+        Map<String, String> settingTypes = settingTypesByCategory.get(category);
+        return settingTypes == null ? null : settingTypes.get(key);
+    }
+
     static {
-        // Category-to-type table; built but not kept
-        new HashMap<String, Map<String, String>>() {
+        // Category-to-type table; read by getSettingType
+        settingTypesByCategory = new HashMap<String, Map<String, String>>() {
             {
                 // Static initializers run in textual order, so the four field initializers above
                 // have already run and none of these values is null. The values are the field
